System messages with a picture wider than the screen, or a long unbroken link, run off the right edge, so users must scroll sideways. Wide pictures and long words in the message text should fit the screen width. Pictures should keep their proportions, even where the message sets its own height.

The message page is assembled as a bare html and body pair, with only a background color and zero margin and padding on the body. The content goes in exactly as it arrives, so nothing limits how wide it gets. A picture is laid out at its natural or declared size, and a long address with no spaces stays on one line. Either makes the page wider than the view.

The page is already built by hand here, so a small style block ahead of the body is the natural place for the limits. Rewriting the img tags in the content string would be fragile, and shrinking the whole page to fit would make the text tiny whenever one picture is large. The rules are fixed text, so I keep them in a constant and leave the color, which is computed, in the body's inline style.

Take a view 360 CSS pixels wide and a 3:2 picture declared as width 900 and height 600. Today it takes 900 by 600 and about 540 pixels lie off screen. With the limits it becomes 360 by 240. A picture 120 pixels wide with no declared size stays at 120, because max-width only caps. The height has to be automatic, or the 900 by 600 picture would be squeezed to 360 by 600, and both rules need !important to win over inline styles in the message. The cost is that a picture which declares only a height loses it: a 200 by 200 icon set to 40 high shows at 200 by 200.

The word-wrap rule sits on the body and is inherited, breaking a word only when it would not fit on a line by itself. Content inside tables can still stretch its table, since cell widths follow their content; I leave that alone. A check on a device should cover a wide picture with attributes, one with inline sizes, a small one, a long link, and an unchanged background color.

@@ -21,6 +21,16 @@
     private TextView titleText;
     private TextView obtainTimeText;
     private WebView messageBodyWebView;
+
+    /**
+     * Page head that keeps the message within the width of the screen. Wide images are scaled
+     * down in proportion and long words are wrapped. The image rules are marked important so that
+     * they also win over sizes set inline in the message.
+     */
+    private static final String FIT_WIDTH_HEAD = "<head><style type='text/css'>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "</style></head>";
 
     /**
      * 初始化标题栏
@@ -61,7 +71,9 @@
 
             // Body margin and padding are zeroed so the content sits flush against the view edges,
             // and the content is loaded with a null base URL and null history URL.
-            messageBodyWebView.loadDataWithBaseURL(null, "<html><body style='background-color:#" +
+            // The head only limits widths; the background color stays in the body's own style.
+            messageBodyWebView.loadDataWithBaseURL(null, "<html>" + FIT_WIDTH_HEAD
+                    + "<body style='background-color:#" +
                     Integer.toHexString(backgroundColor) + ";margin:0;padding:0'>" + messageBean.getContact().getContent()
                     + "</body></html>", "text/html", "UTF-8", null);
             LogUtils.logError("#" + Integer.toHexString(backgroundColor));
